The API client tests only look at the URI and the Authorization header of each request. The calls also pass device details such as 35 and 480, and nothing checks that these reach the server. A client that dropped them, sent a null one as the text "null", or repeated the details of an earlier call would still pass. Extend the tests to cover this: details that are given arrive in the request headers, null ones are not sent as text, and each call on a shared client sends its own. The existing checks must stay as they are.

The handler keeps two things about a request: seen receives a pair of the URI and the first Authorization header. Everything else the client sends is discarded when the handler returns. A test can therefore only assert on those two values, and the assertions at the end of the bearer test do just that: one compares the four Authorization values, the other compares the first URI.

That leaves most of the arguments unchecked. Take profile.getMe(1, 35, null, 480, null) after setBearerToken("xyz"). Today the test learns that the header was "Bearer xyz", and nothing about 35 or 480. If the client dropped 480, the recorded pair would be judged in exactly the same way and the test would pass. The expected URI /v1/games/g/reviews?sort=newest&limit=20 has no device detail in it either, so these values probably travel as headers, which is the part the handler ignores.

The remedy is to record more in the handler. I add sentValues, which holds one list of header values per request, filled from ex.requestHeaders.values.flatten() right beside the existing seen line. It is filled before the response goes out, so the record exists by the time the caller has its answer, just as it does for seen. I could instead widen the pair in seen to a class with a third field, but then every use of first and second would have to change for no gain. A parallel list leaves the existing assertions alone.

I record values without names on purpose. The header names are defined by the API description behind the generated clients, and guessing them here would tie the test to something I have not confirmed. The cost is that the test cannot notice two details swapped between headers. I accept that, because the gap I want to close is details that are lost, stale or written as "null". To keep a match from being accidental, the new tests use values such as 7001 and 421, which a standard header is unlikely to carry on its own.

The comparison goes into a small helper, assertSent, which turns each expected detail into text and collects those absent from the request's values. Comparing that list with an empty one means a failure names the missing details, where a plain boolean assertion would only say that something was false. It compares whole values, so it relies on each detail having a header value of its own; if a client joined several into one value, the helper would report them as missing. The generated clients probably send them separately, but that is worth confirming on the first run.

For nulls, the bearer test already makes calls with null arguments, so I extend it there. All four recorded requests must contain 35 and 480, and no header value may be the text "null". The presence check matters, because without it the check for "null" would also pass for a client that sends no details at all. With the getMe call above, a client that turned the third argument into text would put "null" among the values and fail, whereas today it goes unnoticed. I leave the leading 1 out of this check, since a value that short proves little.

Two new tests cover the rest. The first makes one getConfig call with 7001, 34, "arm64-v8a", 421 and installId, expects all five among the header values, and expects the URI to be exactly /v1/config, so the details are not duplicated in a query. The second makes two calls on one client, the later one with 7002, 35, "x86_64", 561 and a second random id. Each request must carry its own five values, and the later one must not contain installId or "arm64-v8a". A client that kept headers between calls and added to them would fail there.

The comment at the top of the test says that results are checked against what is recorded in seen, which would no longer be the whole story, so it has to mention sentValues too. The status and answer defaults need no change: the new tests look only at the request, and they never read the response body.

@@ -1,7 +1,7 @@
 /*
  * Runs the generated API clients against a JDK HttpServer on a free loopback port. Each test sets
  * the status and body the handler answers with, makes calls, and then checks the results against
- * the URIs and Authorization headers recorded in seen.
+ * the URIs and Authorization headers recorded in seen, and the header values in sentValues.
  */
 package store.client.core.network
 
@@ -27,12 +27,18 @@
     private var answer = "{}"
     private val seen = mutableListOf<Pair<String, String?>>()
     /**
+     * All header values of each request, in call order. The names are left out, because they
+     * belong to the API description and not to these tests.
+     */
+    private val sentValues = mutableListOf<List<String>>()
+    /**
      * Port 0 lets the OS pick a free port; each test instance gets its own server, stopped after
      * the test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen += ex.requestURI.toString() to ex.requestHeaders.getFirst("Authorization")
+            sentValues.add(ex.requestHeaders.values.flatten())
             val bytes = answer.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -75,6 +81,37 @@
         profile.getMe(1, 35, null, 480, null)
         assertEquals(listOf(null, "Bearer abc", null, "Bearer xyz"), seen.map { it.second })
         assertEquals("/v1/games/g/reviews?sort=newest&limit=20", seen[0].first)
+        // Every call sends the details it was given, and a null one is never sent as text.
+        sentValues.forEach { assertSent(it, 35, 480) }
+        assertFalse("null" in sentValues.flatten())
+    }
+
+    /** Fails with the list of [details] that are missing from one request's header [values]. */
+    private fun assertSent(values: List<String>, vararg details: Any) =
+        assertEquals(
+            emptyList<String>(),
+            details.map { it.toString() }.filterNot { it in values },
+        )
+
+    @Test
+    fun deviceDetailsTravelInHeaders() = runBlocking {
+        // Unusual numbers, so that no standard header matches one of them by chance.
+        configApi(base).getConfig(7001, 34, "arm64-v8a", 421, installId)
+        assertSent(sentValues.single(), 7001, 34, "arm64-v8a", 421, installId)
+        assertEquals("/v1/config", seen.single().first)
+    }
+
+    @Test
+    fun eachCallSendsItsOwnDetails() = runBlocking {
+        val config = configApi(base)
+        val otherId = UUID.randomUUID()
+        config.getConfig(7001, 34, "arm64-v8a", 421, installId)
+        config.getConfig(7002, 35, "x86_64", 561, otherId)
+        assertSent(sentValues[0], 7001, 34, "arm64-v8a", 421, installId)
+        assertSent(sentValues[1], 7002, 35, "x86_64", 561, otherId)
+        // The shared client carries nothing over from the first call.
+        assertFalse(installId.toString() in sentValues[1])
+        assertFalse("arm64-v8a" in sentValues[1])
     }
 
     @Test
